Creating a ScreenChildcareAdminEditInvoiceNav is more expensive than it needs to be. Every instance builds its own list of navigation arguments, although the content never varies. The view models behind invoice editing receive this class by injection just to read the childcare and invoice ids, so that work is repeated each time such a screen opens, while the user waits for it to appear. Creating an instance should cost next to nothing. The route, the argument names, types and order, the extracted ids and the failure on a missing id must all stay as they are.

Besides displaying the screen and navigating to it, ScreenChildcareAdminEditInvoiceNav has two jobs. It describes the destination through route and arguments, and it reads the two ids back from a SavedStateHandle through extractChildCareId and extractInvoiceId. At present both properties have initializers, so the constructor does the work of the first job even when the caller only wants the second. It creates two AdminChildcareNavigationArg objects, puts them in a new list, and stores that list and the route in fields.

That matters because of who creates the instances. The constructor is annotated with @Inject and the class carries no scope annotation, so each injection point gets a fresh object. ChildcareAdminEditInvoiceViewModel and ChildcareAdminShowInvoiceTransactionsViewModel both take one and use it to extract the ids. A view model is normally created on the main thread while its screen is being opened, which is a poor moment for throwaway allocations. The saving per opening is small, but the repeated work has no purpose at all.

The values are the same for every instance: the route is a fixed string, and the arguments depend only on two fixed names and NavType.LongType. They therefore belong to the class, not to the instance. I move them into the companion object, the route as a compile-time constant and the list as a private val that is built once, when the class is initialized. The overrides become getters that return those values, so an instance has no fields left and its constructor has nothing to compute.

I considered two other ways. A @Singleton annotation on the class would also stop the repetition, but it ties the class to one Dagger component and sends each injection through a scoped provider, just to protect an object that needs no state. Turning arguments into a getter that calls listOf would make the constructor cheap, but it would rebuild the list on each read, which only moves the cost to whoever registers the destinations. A shared list avoids both problems.

Moving the list separates it from the functions that depend on its names. The existing comment already warns that the placeholders, the argument names and the extraction keys must match, yet today the strings "childcareid" and "invoiceid" are each written out three times. I introduce ARG_CHILDCARE_ID and ARG_INVOICE_ID and use them in the route, in the list and in both extract functions, so the agreement no longer relies on someone rereading the comment. They are const, so the compiler inlines them and the route is still a single literal at run time.

Take childcare 12 and invoice 34. With the present lines, injecting the class into a view model allocates the nav object, two argument objects and a list, and then extractChildCareId returns 12 and extractInvoiceId returns 34. With the new lines the same injection allocates only the nav object, and the two functions return the same 12 and 34. Reading route gives "childcares/{childcareid}/invoices/{invoiceid}/edit" in both cases. If "childcareid" is absent from the handle, checkNotNull still throws IllegalStateException, because only the spelling of the key expression changes.

The one difference a caller could detect is identity: two instances now return the same list object from arguments. The property is typed as a read-only List and listOf offers no mutating operation through that type, so sharing is safe as long as AdminChildcareNavigationArg is itself immutable. It is probably a plain holder for a name and a type, but that should be checked. I state the immutability requirement in a comment beside the shared list.

A test should compare route with the full literal string rather than with the constants, so that renaming a key by accident fails. It should also check that arguments holds "childcareid" then "invoiceid", both with NavType.LongType, and that two separately constructed instances return the same list object, which pins down the saving. Finally, a SavedStateHandle holding 12L and 34L under the literal keys should give those ids back, and an empty one should make both extract functions throw IllegalStateException.

@@ -14,24 +14,23 @@
  */
 class ScreenChildcareAdminEditInvoiceNav @Inject constructor() : AdminChildcareNavigation {
     /**
-     * Placeholder names must match the argument names and the keys read by the extract functions.
+     * Read from the companion, like the arguments, so that an instance holds no state: a new one is
+     * created for each view model that injects this class.
      */
-    override val route: String = "childcares/{childcareid}/invoices/{invoiceid}/edit"
+    override val route: String
+        get() = ROUTE
 
-    override val arguments: List<AdminChildcareNavigation.AdminChildcareNavigationArg<*>> =
-        listOf(
-            AdminChildcareNavigation.AdminChildcareNavigationArg("childcareid", NavType.LongType),
-            AdminChildcareNavigation.AdminChildcareNavigationArg("invoiceid", NavType.LongType)
-        )
+    override val arguments: List<AdminChildcareNavigation.AdminChildcareNavigationArg<*>>
+        get() = ROUTE_ARGUMENTS
 
     fun extractChildCareId(savedStateHandle: SavedStateHandle): Long {
         // Throws IllegalStateException when the argument is absent instead of returning a default
         // id.
-        return checkNotNull(savedStateHandle.get<Long>("childcareid"))
+        return checkNotNull(savedStateHandle.get<Long>(ARG_CHILDCARE_ID))
     }
 
     fun extractInvoiceId(savedStateHandle: SavedStateHandle): Long {
-        return checkNotNull(savedStateHandle.get<Long>("invoiceid"))
+        return checkNotNull(savedStateHandle.get<Long>(ARG_INVOICE_ID))
     }
 
     @Composable
@@ -45,6 +44,30 @@
     }
 
     companion object {
+        private const val ARG_CHILDCARE_ID = "childcareid"
+        private const val ARG_INVOICE_ID = "invoiceid"
+
+        /**
+         * Placeholder names must match the argument names and the keys read by the extract
+         * functions, hence the shared constants.
+         */
+        private const val ROUTE = "childcares/{$ARG_CHILDCARE_ID}/invoices/{$ARG_INVOICE_ID}/edit"
+
+        /**
+         * Built once and shared by every instance, so the list and its items must stay immutable.
+         */
+        private val ROUTE_ARGUMENTS: List<AdminChildcareNavigation.AdminChildcareNavigationArg<*>> =
+            listOf(
+                AdminChildcareNavigation.AdminChildcareNavigationArg(
+                    ARG_CHILDCARE_ID,
+                    NavType.LongType
+                ),
+                AdminChildcareNavigation.AdminChildcareNavigationArg(
+                    ARG_INVOICE_ID,
+                    NavType.LongType
+                )
+            )
+
         /**
          * Navigue vers l'edition de facture en ayant au préalable defini les informations dont cet
          * écran a besoin.
